The three compare-and-set methods on this helper retry a failed compare-and-set while the field reads the expected reference again. A change away and back between attempts then shows up as success, and a thread can spin while others flip the field. Each call should make exactly one atomic attempt and report its outcome.

Today `casListeners`, `casValue` and `casWaiters` all wrap `compareAndSet` in a loop. When the compare-and-set fails, the method reads the field with `get`. If it still sees `expected`, it tries again, and it returns false only once the field holds something else. The comment above the first loop describes this behaviour.

That loop only makes sense for a weak compare-and-set, which may fail spuriously. `AtomicReferenceFieldUpdater.compareAndSet` is the strong form: when it returns false, the field really did not hold `expected` at that instant. So the only way the `get` can then see `expected` is that another thread changed the field away and back again. In that case the loop hides the intervening change and reports success for a swap made later, against a state the caller never observed. While other threads keep flipping the field, the calling thread also stays in the loop instead of returning to its own retry logic.

The class comment already states the intended contract: the cas methods report whether the field moved from the expected reference to the update. The honest way to meet it is to return the result of a single `compareAndSet`. I considered keeping the loop and only bounding the retries. That would still turn an observed failure into a later success, so it fixes nothing. Callers in `AbstractFuture` probably have their own retry loops that re-read the field before trying again, and they are the right place to decide what to do after a failure.

Take a concrete case. The waiters field holds node A, a caller passes expected A, and another thread swaps in B and then back to A just as the first attempt runs. Today the first `compareAndSet` fails, `get` returns A, the second attempt succeeds, and the method returns true. With one attempt, it returns false and the caller re-reads the head. If the field holds B and expected is A, both versions return false, and an uncontended swap still returns true. The comment describing the loop has to go, since it would no longer be true. A test should pin down that a failed swap returns false without a second attempt, and that the field is left untouched.

@@ -52,33 +52,16 @@
 
     @Override
     public final boolean casListeners(AbstractFuture future, ListenerState expected, ListenerState update) {
-        // Retries while the field still holds the expected reference, and returns false once it
-        // holds anything else; the value and waiter methods use the same loop.
-        while (!this.stateUpdater.compareAndSet(future, expected, update)) {
-            if (this.stateUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return this.stateUpdater.compareAndSet(future, expected, update);
     }
 
     @Override
     public final boolean casValue(AbstractFuture future, Object expected, Object update) {
-        while (!this.valueUpdater.compareAndSet(future, expected, update)) {
-            if (this.valueUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return this.valueUpdater.compareAndSet(future, expected, update);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expected, Waiter update) {
-        while (!this.waitersUpdater.compareAndSet(future, expected, update)) {
-            if (this.waitersUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return this.waitersUpdater.compareAndSet(future, expected, update);
     }
 }
